The real-name list treats the auth list endpoint as if it were paged, but the request takes no page and always returns every record. Any load other than the first appends the same records again, so a pull-up would show each identity twice. Overlapping loads can also land out of order. If a pull-down is still in flight when set-default or delete triggers a reload, the older response can arrive last and put back the old default icon or the deleted row. Every load should leave the list exactly matching the newest response.

The list shown on this screen comes from `getAuthList()`, which the private `getData(newPageNum)` calls with no arguments. The method's own javadoc says so: the page number only decides whether the list is replaced and whether `pageNum` moves. On success, a `newPageNum` of 1 clears the adapter before `addAll(response)`. Any other value skips the clear, and the full response is appended to rows already on screen. A non-empty response also sets `pageNum` to `newPageNum`. `onPullUpToRefresh` calls `getData(pageNum + 1)`, so pull-up is exactly the path that appends.

Take a server list of two records, A (default) and B. The first load calls `getData(1)`, which clears the adapter and adds both, leaving two rows. A pull-up then calls `getData(2)`. The endpoint returns A and B again. The size is above zero, so `pageNum` becomes 2, nothing is cleared, and the adapter ends with A, B, A, B. A second pull-up asks for 3 and grows the list to six rows. The same two records are repeated and each copy carries its own default and delete buttons. The "last page that returned data" idea does not fit an endpoint that returns everything each time.

The refresh layout is set to `RefreshLayoutDirection.TOP`, so the pull-up callback probably never fires in practice today. Still, the listener is wired, and the paging logic in `getData` stands ready to duplicate rows the moment someone widens the direction. It also makes `getData` and six call sites carry a page number that means nothing to the server. I want that model gone, not left as a trap.

The second weakness lies in the same success handler. Loads start from several places: `initActivity`, pull-down, `onActivityResult` on RESULT_OK, and the success callbacks of `setDefaultAuth` and `delAuth`. Nothing ties a response to the request that is currently wanted. Suppose I pull down, which starts load one, and while it is in flight I tap the default icon on B. `setDefaultAuth` succeeds and starts load two. If load two answers first, the list shows B as default. Then load one answers with the snapshot taken before the change. Since it is also a page-1 call, it clears the adapter and shows A as default again. The server says B, the screen says A, and nothing corrects it until the next refresh. The same race after a delete would bring the deleted record back onto the screen.

Both problems come down to one rule: the rows should always be exactly the newest list the server returned. To get there, `getData` loses its parameter and always replaces the rows, with `adapter.clear()` followed by `adapter.addAll(response)`. A private counter, `loadSeq`, takes the place of `pageNum`. Each call increments it and captures the value in a final local, `seq`. Both `success` and `fail` return early when `seq != loadSeq`, because a newer request has started and its answer is the one that counts.

I considered simply deleting `onPullUpToRefresh`'s body. The listener interface needs the method, though, and a no-op would leave the refresh spinner open if the direction ever changes, since nothing would call `closeRefreshLayout`. Making pull-up reload the full list is harmless and always closes the spinner through the normal path, so I keep the method and have it call `getData()`, with a comment saying why there is nothing to append.

I also considered keeping `pageNum` and only forcing the clear. That would keep a field that reads as paging state but no longer affects anything. The four sites that set `pageNum = 1` before calling `getData(pageNum)` would turn into ceremony. Removing the field and the parameter is cleaner, and both are private, so nothing outside depends on them. The settings screen opens this activity with plain `startActivity`, and the jobs test opens it from settings; neither touches `getData` or the field.

For the stale-response guard, I chose a simple increment-and-compare counter over cancelling the earlier subscription. The file has no handle on the subscriptions it creates; `subscribe` is called inline and the result is dropped. Keeping disposables would mean new plumbing through `applySchedulers()`, whose behaviour I would still have to check. A counter needs no library support. Everything here runs on the main thread once `applySchedulers()` has done its work (probably observing on the main thread, as the direct view calls in the callbacks imply), so a plain `int` is enough and needs no atomics.

A dropped stale success skips `showContent` and `closeRefreshLayout`, which is correct: the newer request still owes a response, and its callback, success or fail, will settle the tip layout and close the spinner. A dropped stale failure likewise must not call `showNetError`, or an old network hiccup could blank a list the newer request is about to fill. The current-request paths keep their behaviour: the empty panel follows `adapter.getCount()`, success calls `showContent` and `closeRefreshLayout`, and a failure shows the error view only when there are no rows. After the change, "no rows" always means the newest answer was empty, not an accident of merging.

In the race above, load one takes `seq` 1 and load two takes `seq` 2, leaving `loadSeq` at 2. Load two's success applies and shows B as default. Load one's success then sees 1 not equal to 2 and returns without touching the adapter, so B stays marked. For the pull-up case, the list of A and B shows as two rows no matter how many times the user pulls, because every response clears before adding.

Several other places change with this. The success handlers of `setDefaultAuth` and `delAuth`, `onActivityResult`, the end of `initActivity`, and the pull-down callback all lose the `pageNum = 1` line and call `getData()`. The comments at those sites that speak of reloading "from page 1" would become false, so they now just say the list is reloaded. The header comment at the top says `getData` "replaces or appends adapter rows" and that RESULT_OK, set-default and delete reload "from page 1". I rewrite it to say the rows are replaced and older responses are ignored. The javadoc on the removed field and on `getData` is rewritten to describe the counter and the replace-only rule.

Some things stay as they are: the adapter's `convert` method, the status switch, both delete confirmations and the shared `id` field, the request code 98 and the unconditional RESULT_OK check in `onActivityResult`. The `showLoading()` calls that come before reloads also stay. Since `showContent` from a stale response is now suppressed, the loading view stays up until the newest answer arrives, which is what the user should see.

A test should pin down two things. First, with the endpoint stubbed to return two records, a pull-down followed by a pull-up still leaves the adapter with a count of two, not four. Second, with two loads started and their responses delivered in reverse order, the adapter holds the second response's records and default flags. A stale failure delivered after a successful newer load should also leave the list visible rather than showing the network error view. Finally, an empty newest response should still show the empty panel, confirming that the replace-only path keeps `llUnAuth` in step with the server.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's real-name identity records, each with its review status, a default marker and a
- * delete action. getData fetches the whole list, replaces or appends adapter rows, and switches
- * between the list, the empty panel and the error view. Adding goes through
- * AddRealNameAuthActivity with request code 98, and any RESULT_OK reloads from page 1. Set-default
- * and delete each reload from page 1 after a successful call. Delete needs two confirmations, an
+ * delete action. getData fetches the whole list, replaces the adapter rows with it (a response
+ * from an older request that arrives after a newer one is ignored), and switches between the
+ * list, the empty panel and the error view. Adding goes through AddRealNameAuthActivity with
+ * request code 98, and any RESULT_OK reloads the list. Set-default and delete each reload the list
+ * after a successful call. Delete needs two confirmations, an
  * AlertDialog and then delTipDialog, and the record id travels between them in the shared id
  * field.
  */
@@ -72,9 +73,10 @@
     private BaseCenterDialog delTipDialog;
 
     /**
-     * Last page that returned data; getData only moves it forward when a response is not empty.
+     * Counts list requests. Each getData call takes the next number, and a response is applied only
+     * when its number is still the latest, so a slower earlier load cannot overwrite a newer one.
      */
-    private int pageNum = 1;
+    private int loadSeq = 0;
     private static final String DEFAULT_AUTH = "1";
     /**
      * Holds the id chosen in the first delete confirmation until delTipDialog's confirm button
@@ -98,15 +100,14 @@
         refreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                pageNum = 1;
-                getData(pageNum);
+                getData();
             }
 
             @Override
             public void onPullUpToRefresh() {
-                // Asks for one past the last page that returned data; whether pageNum moves is
-                // decided in getData's success.
-                getData(pageNum + 1);
+                // getAuthList always returns the whole list, so there is no further page to append;
+                // a pull-up simply reloads the same full list.
+                getData();
             }
         });
         knowAuthDialog = new BaseCenterDialog(this, R.layout.dialog_know_auth);
@@ -200,8 +201,7 @@
         };
         listView.setAdapter(adapter);
         tipLayout.showLoading();
-        pageNum = 1;
-        getData(1);
+        getData();
     }
 
     @OnClick({R.id.tv_right, R.id.btn_add, R.id.tv_know})
@@ -223,26 +223,24 @@
     }
 
     /**
-     * newPageNum is the page being requested. getAuthList takes no page argument, so newPageNum
-     * only decides whether the list is replaced and whether pageNum moves.
+     * Loads the whole list. getAuthList takes no page argument and always returns every record, so
+     * the response replaces the rows instead of being appended to them. Only the response of the
+     * most recent call is applied; an older one that arrives later is dropped.
      */
-    private void getData(final int newPageNum) {
-
+    private void getData() {
+        final int seq = ++loadSeq;
         MyHttpClient.sClient.createApi(UserApi.class).getAuthList().compose(this.<List<AuthListBean>>applySchedulers()).subscribe(new RequestCallBack<List<AuthListBean>>() {
             @Override
             public void success(List<AuthListBean> response) {
-                // An empty response leaves pageNum as it was: from pageNum 1 a pull-up requests 2,
-                // gets nothing back, and the next pull-up asks for 2 again.
-                if (response.size() > 0) {
-                    pageNum = newPageNum;
-                }
-                // Page 1 replaces the rows, and any other page appends to them.
-                if (newPageNum == 1) {
-                    adapter.clear();
-                }
+                if (seq != loadSeq) {
+                    // A newer load has started since this one; its response decides what is shown
+                    // and closes the refresh layout.
+                    return;
+                }
+                adapter.clear();
                 adapter.addAll(response);
-                // The empty panel depends on the row count after the merge, not on the size of
-                // this response.
+                // The rows are now exactly the server's list, so the empty panel shows only when
+                // that list is empty.
                 if (adapter.getCount() == 0) {
                     llUnAuth.setVisibility(View.VISIBLE);
                 } else {
@@ -254,6 +252,10 @@
 
             @Override
             public void fail(int errCode, String errStr) {
+                if (seq != loadSeq) {
+                    // A stale failure must not replace what the newer load is about to show.
+                    return;
+                }
                 tipLayout.closeRefreshLayout(refreshLayout);
                 // The error view replaces the list only when there are no rows; otherwise the rows
                 // already loaded stay on screen.
@@ -273,8 +275,7 @@
         // triggers a full reload.
         if (resultCode == Activity.RESULT_OK) {
             tipLayout.showLoading();
-            pageNum = 1;
-            getData(pageNum);
+            getData();
         }
     }
 
@@ -283,11 +284,10 @@
         MyHttpClient.sClient.createApi(UserApi.class).setDefaultAuth(id, "1").compose(this.<String>applySchedulers()).subscribe(new RequestCallBack<String>() {
             @Override
             public void success(String response) {
-                // Reloading from page 1 replaces every row, so the default icons shown match the
-                // server after the change.
-                pageNum = 1;
+                // Reloading replaces every row, so the default icons shown match the server after
+                // the change.
                 tipLayout.showLoading();
-                getData(pageNum);
+                getData();
             }
 
             @Override
@@ -305,11 +305,10 @@
         MyHttpClient.sClient.createApi(UserApi.class).removeAuth(id).compose(this.<String>applySchedulers()).subscribe(new RequestCallBack<String>() {
             @Override
             public void success(String response) {
-                // After a successful delete the list is fetched again from page 1, so the removed
-                // record disappears and the empty panel shows if nothing is left.
-                pageNum = 1;
+                // After a successful delete the whole list is fetched again, so the removed record
+                // disappears and the empty panel shows if nothing is left.
                 tipLayout.showLoading();
-                getData(pageNum);
+                getData();
             }
 
             @Override
